Typing a free-text status works only by tapping the "确定" button in the title bar. Pressing the keyboard's done or enter key in the search box does nothing useful, so the user has to reach up to the title bar after every custom status. The keyboard action should post the typed text as a custom status, the same way "确定" does. Blank or whitespace-only input should post nothing.

Right now the search box has only a TextWatcher. Each edit switches between the task list and the search list, and each non-empty edit relabels the title button to "确定" and reruns filter. Nothing listens for the editor action. A free-form status is posted only from the title button's "确定" branch, which sends the trimmed text as a "25-other" SubmitTask. On the keyboard, done or enter either does the input method's default or, for a hardware key, does nothing for submission. That is awkward on a screen whose main input is one line of text.

I want the same submission reachable from the keyboard. I will put an OnEditorActionListener on searchEdit right where it is looked up, and set its IME options to IME_ACTION_DONE so the soft keyboard offers a done key. The search box is probably single-line in its layout; if it is not, the soft keyboard may still show a newline key, and that is worth checking. I also accept a hardware enter key-down event, which arrives with IME_NULL. That way a physical keyboard behaves the same. I considered calling titleRightButton.performClick() from the listener to reuse the button's branch. I rejected it because that branch keys off the button label. The label also reads "下班" or "上班", and the keyboard would then trigger the work-shift screens. Building the SubmitTask directly keeps the keyboard path limited to the free-text status.

There are a few edge cases. Whitespace-only input is trimmed to an empty string and posts nothing. The listener still returns true so the key is consumed and nothing else happens. Enter produces a key-down and a key-up. Only the down event, or the IME_ACTION_DONE action, passes the check; the up event returns false and falls through, so one press posts once. A second press while the request is running is probably blocked by SubmitTask's non-cancelable progress dialog. I leave the existing button path as it is, including its handling of blank text, because the task does not ask to change it. The only other edit is the two new imports, KeyEvent and EditorInfo. TextView is already imported, so the nested TextView.OnEditorActionListener needs no import.

Two examples. The user types "  开会讨论 " and presses done. Today no status is posted and the user must tap "确定". With the listener, SubmitTask("25-other", "开会讨论") runs, and on success the screen returns RESULT_OK and closes, exactly like the button. The user types "   " and presses done. Today nothing is posted. With the listener, nothing is posted either, and the key is consumed.

A test built on the existing Robolectric setup should cover three cases. It should put text in the edit, fire onEditorAction with IME_ACTION_DONE, and check that a "25-other" status with the trimmed text is posted. It should check that whitespace-only text posts nothing. It should also check that an ACTION_UP enter event alone does not post.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,27 @@
 		titleRightText = (TextView) findViewById(R.id.groups_titlebar_right_text);
 
 		searchEdit = (EditText) findViewById(R.id.edit_text);
+		// The keyboard's done key, or a hardware enter, posts the typed text the same way as the
+		// "确定" button, but only when something other than whitespace was typed.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				String content = searchEdit.getText().toString().trim();
+				if (!content.equals("")) {
+					new SubmitTask("25-other", content).execute();
+				}
+				return true;
+			}
+		});
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
